The special offer countdown on the premium screen counts only in hours, so an offer that ends in a few days reads as a large hour total that users have to convert themselves. Show whole days next to the remaining hours in both countdown texts, and leave the wording for offers under a day unchanged.

The countdown takes the remaining milliseconds and derives `hours` with `TimeUnit.MILLISECONDS.toHours(diff)`, while `minutes` and `seconds` are reduced with `% 60`. Nothing reduces the hours, so they grow without limit in both the long countdown text and the short "فقط ... ساعت دیگر" text. With 53 hours, 10 minutes and 20 seconds left, the first reads "53 ساعت 10 دقیقه و 20 ثانیه" and the second "فقط 53 ساعت دیگر", before the digits are converted to Persian. Both are correct, but hard to take in at a glance.

I want to split whole days off and print the remainder as hours. The obvious route is to reduce `hours` itself with `% 24` where it is calculated, but then any later decision in the method based on `hours` would see 1 when 25 hours are left. So `hours` keeps the full count, `days` is derived from it, and the remainder is taken only in the two format calls. The days wording goes into one small helper, because both texts need the same piece and should agree on when it appears.

For the same 53 hours, the new texts are "2 روز و 05 ساعت 10 دقیقه و 20 ثانیه" and "فقط 2 روز و 05 ساعت دیگر". With 5 hours left, `days` is 0, the helper returns an empty string and `5 % 24` is still 5, so the short text stays "فقط 05 ساعت دیگر", exactly as today. The day number is part of the string before `PersianUtils.toPersianDigits` runs, so it is converted along with the rest.

The boundary is what a test should pin down: 23 hours must give no day part, 24 hours must give "1 روز و 00 ساعت", and 25 hours "1 روز و 01 ساعت". The short text becomes longer when days are present, so its fit on the discount card still has to be checked on a narrow screen.

@@ -159,11 +159,14 @@
             long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
             long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
 
+            // Get whole days, hours still holds the full count
+            long days = TimeUnit.HOURS.toDays(hours);
+
             // Format the countdown time
-            String countdownTime = String.format(Locale.getDefault(), "%02d ساعت %02d دقیقه و %02d ثانیه", hours, minutes, seconds);
-
-            // Update hours left value
-            String hoursLeftToEnd = String.format(Locale.getDefault(), "فقط %02d ساعت دیگر", hours);
+            String countdownTime = String.format(Locale.getDefault(), "%s%02d ساعت %02d دقیقه و %02d ثانیه", formatDays(days), hours % 24, minutes, seconds);
+
+            // Update days and hours left value
+            String hoursLeftToEnd = String.format(Locale.getDefault(), "فقط %s%02d ساعت دیگر", formatDays(days), hours % 24);
 
             // Set the countdown text
             countDownText.setText(PersianUtils.toPersianDigits(countdownTime));
@@ -193,6 +196,16 @@
                 showOfferMessage("فقط یک فرصت دیگر باقیست!");
             }
         }
+    }
+
+    private static String formatDays(long days) {
+        // Skip the days part when less than one day is left
+        if (days < 1) {
+            return "";
+        }
+
+        // Days part is placed right before the hours
+        return String.format(Locale.getDefault(), "%d روز و ", days);
     }
 
     public final void showOfferMessage(String message) {
